Building a request with a JSON string body takes more care than it should. The short form of the raw body calls has no place for a content type, and the long form makes every caller spell out both the content type and the accept value by hand, where a typo or a swapped argument compiles silently. The HTTP client should offer a direct way to build POST, PUT, PATCH and DELETE requests from a URL, headers and a JSON string, marked as JSON in both directions. Existing calls and existing client implementations must keep working unchanged.

The raw body side of this interface gives a caller two choices. The three-argument postBody takes a URL, a header map and a string, and says nothing about what the string contains. The longer overload, as in deleteBody, adds contentType and accept as two plain String parameters. A JSON payload is the most obvious thing to send as one raw string, yet there is no call that means exactly that. The caller has to know the media type, write it twice and put both copies in the right positions, and the compiler cannot help because everything involved is a String.

Take a caller with a URL, a header map and the payload {"name":"a"}. Today postBody(url, headers, payload) ends up, in VolleyClient, as postBody(url, headers, payload, null, null), so neither value is stated. To state them the caller writes postBody(url, headers, payload, "application/json", "application/json"). With the new method, postJson(url, headers, payload) makes that second call itself. Likewise deleteJson(url, headers, "[1,2]") reaches the five-argument deleteBody with "[1,2]" untouched and "application/json" in both trailing positions.

I want these methods on the interface, because that is the type callers hold: BaseController keeps its client in an HttpClient field. Declaring them abstract would stop VolleyClient from compiling until it supplied four bodies that only forward arguments. Default methods avoid that, and any other implementation gets them for free. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in. Nothing about the signatures already declared needs to move.

The tempting alternative is to make the short Body overloads assume JSON. I reject it because the parameter is called rawBody and may hold XML, plain text or anything else, so such a default would mislabel payloads that callers rightly send today. Offering only a constant for the media type would cure the typo but still leave two adjacent String arguments to fill in. Separate names state the intent at the call site and leave the meaning of the Body methods alone. I still add the constant, JSON_MEDIA_TYPE, so that the four methods share one spelling and a caller of the long form can reuse it.

The value is the bare application/json, with no charset parameter. The interface works with a String and does not decide how it becomes bytes, so promising an encoding here would be a guess. The new methods also do not parse or validate: a malformed string, or null, goes to the Body method exactly as given. Someone who needs a vendor-specific JSON type, or who sends JSON but expects a different type back, keeps using the longer Body overload, and the documentation should say so. What happens when the header map already carries its own content type is probably settled in the client implementation. I pass the map through as it is and leave that precedence alone.

There are four methods, one for each verb that has a Body form: post, put, patch and delete. The interface states that there is no GET body variant, so a JSON one for GET would have nothing to forward to. The opening description also needs care. It says every verb comes as a pair with a longer overload, which would be too broad once single-form methods exist, so I narrow that sentence to the verb and Body methods and describe the Json ones beside it.

The main mistake to guard against is a method forwarding to the wrong verb, which would compile without complaint since all the signatures match. A test can use a small recording implementation of HttpClient whose five-argument Body methods note the verb and the arguments. For each of the four new methods it should check that the matching Body method is called once, that the URL, the same header map and the string arrive unchanged, that both media type arguments equal application/json, and that the request it returns is handed back as is.

@@ -2,7 +2,9 @@
  * Declares a client that first builds requests and then runs them asynchronously. Each verb method
  * takes a URL, a header map and either a parameter map (get, post, put, patch and delete, which
  * return HttpRequest) or a raw string body (the Body methods, which return HttpBodyRequest). Every
- * verb comes as a pair, and the longer overload adds a content type and an accept value. A built
+ * verb method and Body method comes as a pair, and the longer overload adds a content type and an
+ * accept value. The Json methods have one form each: they take a JSON string and hand it to the
+ * matching Body method with the JSON media type as both content type and accept value. A built
  * request is then passed to executeAsBinaryAsync or executeAsStringAsync. Both return nothing and
  * take an APICallBack<HttpResponse>, whose onSuccess receives the HttpResponse as data.
  */
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public interface HttpClient {
+	
+	/**
+	 * The media type that the Json methods use as content type and as accept value.
+	 */
+	String JSON_MEDIA_TYPE = "application/json";
 	
 	
 	HttpRequest get(String url, Map<String, String> headers, Map<String, Object> params);
@@ -39,7 +46,8 @@
 
 	/**
 	 * The body variants take the payload as one raw string instead of a parameter map, and there
-	 * is no GET body variant.
+	 * is no GET body variant. The short forms do not say what the payload contains; for a JSON
+	 * payload use the Json methods below.
 	 */
 	HttpBodyRequest postBody(String url, Map<String, String> headers, String rawBody);
 	
@@ -57,6 +65,28 @@
 	
 	HttpBodyRequest deleteBody(String url, Map<String, String> headers, String rawBody,String contentType, String accept);
 	
+	/**
+	 * The Json variants build the same requests as the body variants, with JSON_MEDIA_TYPE as both
+	 * content type and accept value. The string is passed on as it is and is not checked to be
+	 * valid JSON. For any other media type, or when the two values differ, use the longer body
+	 * variants.
+	 */
+	default HttpBodyRequest postJson(String url, Map<String, String> headers, String rawJson) {
+		return postBody(url, headers, rawJson, JSON_MEDIA_TYPE, JSON_MEDIA_TYPE);
+	}
+	
+	default HttpBodyRequest putJson(String url, Map<String, String> headers, String rawJson) {
+		return putBody(url, headers, rawJson, JSON_MEDIA_TYPE, JSON_MEDIA_TYPE);
+	}
+	
+	default HttpBodyRequest patchJson(String url, Map<String, String> headers, String rawJson) {
+		return patchBody(url, headers, rawJson, JSON_MEDIA_TYPE, JSON_MEDIA_TYPE);
+	}
+	
+	default HttpBodyRequest deleteJson(String url, Map<String, String> headers, String rawJson) {
+		return deleteBody(url, headers, rawJson, JSON_MEDIA_TYPE, JSON_MEDIA_TYPE);
+	}
+	
 	
 	void executeAsBinaryAsync(HttpRequest request, APICallBack<HttpResponse> callBack);
 
